The SKU self-checks compare one run-together string of choice names, so they cannot tell which choices sit in the same SKU. One SKU holding both Small and Medium looks the same as two SKUs with one each, and a SKU with no choices at all leaves no trace. We want the self-checks to also verify the makeup of each single SKU after adding a first option, adding a second one and deleting a choice. A mismatch should fail the run with a RuntimeException that tells what was expected and what was found. The existing checks stay as they are.

The self-checks judge a product by one string. As the comment on printTestResults says, it walks the SKUs in order and appends each SKU's choices with no separators, and SKU boundaries are not marked. That is easy to read, but it throws away the one thing a SKU really is: the set of choices that belong together.

A small input shows the loss. Take an option with the choices Small and Medium. The right outcome is two SKUs, one holding Small and one holding Medium, and the flat string is "SmallMedium". A wrong outcome, a single SKU holding both choices of the same option, also gives "SmallMedium". A comparison against the flat string accepts both.

The same happens with two options after a deletion. The right outcome for Size and Color with Small deleted is Medium with Yellow and Medium with Blue, which flattens to "MediumYellowMediumBlue". Three SKUs holding Medium alone, Yellow with Medium, and Blue alone flatten to exactly that too. So the grouping can be wrong while the order of names looks perfect. A SKU without any choices is hidden even better, because it adds nothing to the string.

I want a check that keeps the SKUs apart. A second way of writing the product out does this: the choices of one SKU are joined by "+" and the SKUs by "|". The first right outcome becomes "Small|Medium" and the wrong one becomes "Small+Medium". In the deletion case the right product reads "Medium+Yellow|Medium+Blue" and the wrong one "Medium|Yellow+Medium|Blue". A stray empty SKU ahead of the others shows up as a leading "|".

The obvious alternative is to put separators into printTestResults itself. That would change what every existing comparison receives, so each hand-written expected value would have to change with it, and the present checks would move at the same moment as the new one arrives. I prefer to leave that method and its expectations alone and give the grouping its own test, testSkuGrouping. The cost is a second, similar loop over the SKUs, which I accept because the two outputs serve different comparisons. Comparing only the number of SKUs would be cheaper still, but it would miss choices that are swapped between SKUs while the count stays right.

The new test takes one product through three steps and checks after each of them. Adding Size must give "Small|Medium". Adding Color must give "Small+Yellow|Medium+Yellow|Small+Blue|Medium+Blue", which pins the cross product and also the order in which the first option changes fastest. Deleting Small must leave "Medium+Yellow|Medium+Blue". Checking after every step matters, because a fault in the first one is then reported there and not as a puzzling result two calls later. I leave renames out: they are meant to change a name in place, so adding and deleting are where SKUs are built and dropped, and that is where wrong grouping is most likely to come from.

On failure the test throws a RuntimeException, so whoever calls testMagicSkus sees the same type as for any other failing check. The message starts with "Test Failed" and goes on with the expected and the found string. With three comparisons in one test, a bare "Test Failed" would not tell which step broke, while the two strings make it plain. Since the message already carries everything, this test needs no log line of its own.

The separators have a limit: a choice name that itself contains "+" or "|" would make the output ambiguous. The names used here are plain words, so nothing is lost, but the comment on the method should say so for whoever adds a case later. One other corner is that a product with no SKUs and a product with a single empty SKU both come out as an empty string. None of the three expected values is empty, so either of those still fails the test.

I put the call last in testMagicSkus. Each test builds its own product, so the position has no effect on results, and because a failure stops everything after it, the last place means the new check cannot keep an existing one from running. The header comment also has to follow. It says that the test compares the string from printTestResults and logs a message on a mismatch, which will no longer hold for every test, so it should describe the grouping test as the exception.

One thing still has to be checked when this first runs. A fresh product probably starts without leftover SKUs once the first option has been applied, but if an empty one does remain, the old strings never revealed it and the new test will stop at its first step. That would be a true finding about the product, and not a reason to relax the expected value.

@@ -4,8 +4,9 @@
  * SitesManager.INSTANCE.getSite() to be non-null. It then applies one or more option edits in
  * sequence. printTestResults flattens the resulting SKUs into one string, and the test compares
  * that string with a hand-written expected value. On a mismatch the test logs a message and throws
- * a RuntimeException. Because testMagicSkus calls the tests one after another, that exception
- * stops every test that follows.
+ * a RuntimeException. testSkuGrouping differs: it compares a string that keeps the SKUs apart, and
+ * puts both values in the exception instead of logging. Because testMagicSkus calls the tests one
+ * after another, an exception stops every test that follows.
  */
 package com.mirito.android.ecommerce.managers;
 
@@ -33,6 +34,7 @@
     testRenamingOption();
     testUpdateAndRenamingOption();
     testDeletingOptions();
+    testSkuGrouping();
   }
 
 
@@ -221,6 +223,34 @@
       throw new RuntimeException("Test Failed");
     }
 
+  }
+
+  /**
+   * Adding and deleting choices should leave every SKU with exactly one choice per option. The
+   * grouping is checked after each step, so a failure points at the call that caused it.
+   */
+  private static void testSkuGrouping() {
+    StoreProduct testProduct = StoreProduct.newInstance(SitesManager.INSTANCE.getSite().getSiteId());
+    StoreOption firstOption = StoreOption.createStoreOption();
+    firstOption.setName("Size");
+    firstOption.setChoiceOrder(new ArrayList<String>());
+    ArrayList<String> choices = new ArrayList<>();
+    choices.add("Small");
+    choices.add("Medium");
+    testProduct.generateMagicSkus(firstOption, choices, new HashMap<String, String>(), new ArrayList<String>());
+    checkSkuGrouping(testProduct, "Small|Medium");
+    StoreOption secondOption = StoreOption.createStoreOption();
+    secondOption.setName("Color");
+    secondOption.setChoiceOrder(new ArrayList<String>());
+    ArrayList<String> choices2 = new ArrayList<>();
+    choices2.add("Yellow");
+    choices2.add("Blue");
+    testProduct.generateMagicSkus(secondOption, choices2, new HashMap<String, String>(), new ArrayList<String>());
+    checkSkuGrouping(testProduct, "Small+Yellow|Medium+Yellow|Small+Blue|Medium+Blue");
+    ArrayList<String> deletedOptions = new ArrayList<>();
+    deletedOptions.add("Small");
+    testProduct.generateMagicSkus(firstOption, new ArrayList<String>(), new HashMap<String, String>(), deletedOptions);
+    checkSkuGrouping(testProduct, "Medium+Yellow|Medium+Blue");
   }
 
   /**
@@ -247,5 +277,31 @@
     return result.toString();
   }
 
+  private static void checkSkuGrouping(StoreProduct testProduct, String expected) {
+    String result = printSkuGrouping(testProduct);
+    if (!result.equals(expected)) {
+      throw new RuntimeException("Test Failed: expected " + expected + " but found " + result);
+    }
+  }
+
+  /**
+   * Joins the choices of one SKU with "+" and the SKUs with "|", so the output shows which choices
+   * belong together. Choice names that contain either character would make it ambiguous.
+   */
+  private static String printSkuGrouping(StoreProduct testProduct) {
+    StringBuilder result = new StringBuilder();
+    String skuSeparator = "";
+    for (ProductSku sku : testProduct.getProductSkus()) {
+      result.append(skuSeparator);
+      String choiceSeparator = "";
+      for (ProductSku.Choice choice : sku.getChoices()) {
+        result.append(choiceSeparator).append(choice.getChoice());
+        choiceSeparator = "+";
+      }
+      skuSeparator = "|";
+    }
+    return result.toString();
+  }
+
 
 }
